When a login event reaches a listener in another process, reading the Bundle fails if it contains one of the app's own Parcelable types, though the same event works for an in-process listener. Listeners should be able to read such Bundles directly in either case.

On the receiving side, onTransact rebuilds the payload with Bundle.CREATOR.createFromParcel(data) and hands it straight to onEvent. A Bundle built that way has no class loader of its own. Its contents are unpacked lazily, and with no loader set the platform falls back to one that only knows framework classes. Platform types and primitives therefore come through, but an app-defined Parcelable cannot be resolved. The failure surfaces inside the listener's onEvent, on first access to the data, far from the line that causes it.

Take event type 3 with a Bundle holding an int under "code" and an app Parcelable under "info". Today onEvent receives 3 and a Bundle, and getParcelable("info") throws BadParcelableException; on platform versions that unpack the whole map at once, even getInt("code") does. With a loader set before delivery, both reads return what the sender put in. With a null Bundle the flag is 0, and onEvent still gets null, as now.

I set the loader where the Bundle is read, because otherwise every onEvent implementation would have to remember to call setClassLoader first. I take it from getClass() rather than from the interface: the concrete listener is the code that uses the data, so its loader should resolve the types it expects. LoginDaemonClient subclasses the stub anonymously, so it benefits without any change. A listener that already sets its own loader still can, since its call comes later and wins. Reading the flag and the Bundle moves into a small helper, which keeps the transaction case short; eventType is still read first, so the order in the parcel is unchanged, and a peer running the present code stays compatible.

LoginManager2 sends its events through onEvent on broadcast items, but whether any of them carries a custom Parcelable today still has to be checked. A test should pass a Bundle with an app Parcelable through a real parcel into onTransact and read it back in onEvent without setting a loader. It should also cover the null Bundle and a Bundle with only primitives.

@@ -57,17 +57,24 @@
                     // does not match DESCRIPTOR, so the payload is read only for this interface.
                     data.enforceInterface(DESCRIPTOR);
                     int eventType = data.readInt();
-                    Bundle bundle = null;
-                    // Reads the presence flag that Proxy2.onEvent wrote, so a null Bundle arrives
-                    // as null; the read order must match the write order exactly.
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    onEvent(eventType, bundle);
+                    onEvent(eventType, readEventData(data));
                     return true;
             }
             // Codes other than these two fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private Bundle readEventData(Parcel data) {
+            // Reads the presence flag that Proxy2.onEvent wrote, so a null Bundle arrives
+            // as null; the read order must match the write order exactly.
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            // A Bundle read from a parcel resolves only framework classes by default. The
+            // listener's own loader lets onEvent read Parcelable types defined by the app.
+            bundle.setClassLoader(getClass().getClassLoader());
+            return bundle;
         }
 
         private static class Proxy2 implements ILoginDaemonListener {
